The live countdown falls behind the clock. More than a day before the start it refreshes every 60 seconds from whenever the screen opened, so a minute can stay up long after it has passed. The "1 day" display can also linger well after less than a day remains. Below a day, the seconds refresh at an arbitrary point within each second and occasionally skip a value. Each displayed value should change when the clock reaches it, including the switch from days to hours, minutes and seconds, without refreshing more often than now.

The loop in rememberState computes a state, writes it if it differs, and then sleeps for a fixed period: 1000 ms when until is below 86400, and 60000 ms otherwise. Both periods are counted from the moment the loop happens to run, not from the moment the displayed value changes. stateAt itself looks correct, because it maps a remaining time to the right state. The fault is in when it gets called.

The worst case is the day boundary. Suppose 86401 seconds remain when the loop runs. stateAt returns CountdownDhm with 1 day, 0 hours and 0 minutes, and the loop sleeps for a full minute. Two seconds later 86399 seconds remain, which calls for CountdownHms, but the old state stays up until about 86341 seconds remain. The user then sees the display jump straight to 23:59:01, having missed almost the whole first minute of the seconds countdown.

The same thing happens at every minute change further out. With 90061 seconds left the state is 1 day, 1 hour and 1 minute, and it should drop to 0 minutes once 90059 seconds remain. The present loop wakes at about 90001 instead, so the minute is wrong for roughly 58 seconds. Because the period is always 60 seconds, the offset set when the effect starts persists, and the display is late by a similar amount every minute.

Below a day the error is smaller but still real. A delay of 1000 ms plus the loop's own work takes slightly more than a second, so the wake-up point drifts through the clock second. When it slides past a second boundary, two successive readings differ by 2 and one value of the countdown is never shown.

The obvious alternative is to tick every second at all times. That would fix the day boundary, but it would wake the coroutine sixty times a minute for a display that changes once a minute, and the drift below a day would remain. I prefer to compute the wait from the clock. The wait to the next whole second is 1000 minus the milliseconds already elapsed in the current one. In the days form I add the seconds that CountdownDhm drops, which is remaining % 60, because the minute changes one second after those reach zero.

With those rules, 86401 seconds remaining on an exact second gives 1000 + 1000 = 2000 ms, which lands at 86399 and shows 23:59:59. For 90061 the wait is also 2000 ms and lands at 90059. At exactly 86400 the dropped part is 0, so the wait is 1000 ms and the switch again happens on time. The longest possible wait is 1000 + 59 * 1000 = 60000 ms, so a change to the device clock is still noticed about as quickly as it is today.

The loop currently reads the clock twice, once for the state and once for the delay. That matters more once the wait is exact: if the two readings fall on either side of a minute change, the state would belong to the old minute while the wait would be computed for the new one, leaving a stale value up for about a minute. So I take one reading in milliseconds and use it for both. If the coroutine resumes a little early or late, the next pass computes a fresh wait from the clock, so errors do not accumulate.

The day threshold now matters in two places that must agree, the branch in stateAt and the wait calculation, so I give it a shared private constant, and I do the same for the length of a minute. The values are unchanged, so stateAt returns the same states as before. Once the start has passed, or when date is not positive, the remaining time is below a day and the ticker still wakes every second, as it does now. The comments that describe the ticker need to say how it is timed.

Keeping the wait calculation outside the composable as a plain function of date and a millisecond time makes it testable without a Compose runtime. Tests should pin 86400, 86401 and 86459 seconds remaining on an exact second, expecting 1000, 2000 and 60000 ms, along with a reading partway through a second, such as 250 ms in, which should give 750 ms when less than a day remains. A useful combined check is that stateAt changes at the computed moment and not one millisecond earlier, for several times on both sides of the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled start time in epoch seconds into a CountdownState, and maps that state to a
- * heading and a display string. rememberState recomputes the state on a ticker inside composition
- * and exposes the current value.
+ * heading and a display string. rememberState recomputes the state inside composition and exposes
+ * the current value. Its ticker follows the clock, so it wakes on the whole second or minute at
+ * which the display changes.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -15,6 +16,15 @@
  * This is measured in seconds, so a start more than 30 minutes in the past counts as overdue.
  */
 const val LIVE_OVERDUE_AFTER_SEC = 1800L
+
+/** With at least this many seconds left, the countdown shows days, hours and minutes. */
+private const val DAY_SEC = 86400L
+
+/** Seconds in a minute, the smallest unit shown while a day or more is left. */
+private const val MINUTE_SEC = 60L
+
+/** Milliseconds in a second, for converting clock readings and delays. */
+private const val SEC_MILLIS = 1000L
 
 /** Heading shown above the countdown, or null when there is none. */
 fun CountdownState.caption(): String? = when (this) {
@@ -31,11 +41,11 @@
     // The checks run in order. For example, -600 seconds is Due, and -1800 or less is Overdue.
     if (remaining <= -LIVE_OVERDUE_AFTER_SEC) return CountdownState.CountdownOverdue
     if (remaining <= 0L) return CountdownState.CountdownDue
-    if (remaining >= 86400L) {
+    if (remaining >= DAY_SEC) {
         // For example, 90061 seconds gives 1 day, 1 hour and 1 minute, with the seconds dropped.
-        val days = remaining / 86400L
-        val hours = (remaining % 86400L) / 3600L
-        val minutes = (remaining % 3600L) / 60L
+        val days = remaining / DAY_SEC
+        val hours = (remaining % DAY_SEC) / 3600L
+        val minutes = (remaining % 3600L) / MINUTE_SEC
         return CountdownState.CountdownDhm(days = days, hours = hours, minutes = minutes)
     }
     // Below a day, 3725 seconds gives hours 1, minutes 2, seconds 5. hours is always under 24
@@ -55,23 +65,40 @@
     is CountdownState.CountdownHms -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
-/** Live [CountdownState] for [date], kept current by a ticker restarted whenever [date] changes. */
+/**
+ * Milliseconds to wait from [nowMillis], in epoch milliseconds, until the countdown to [date], in
+ * epoch seconds, is next due to change. The result is between 1 and 60000.
+ */
+internal fun millisToNextTick(date: Long, nowMillis: Long): Long {
+    val remaining = date - nowMillis / SEC_MILLIS
+    val toNextSecond = SEC_MILLIS - nowMillis % SEC_MILLIS
+    // Within a day of the start, and after it, there is a tick on every whole second.
+    if (remaining < DAY_SEC) return toNextSecond
+    // Further out, the minute changes one second after the dropped seconds reach zero. For example,
+    // at 90061 seconds the next change is at 90059.
+    return toNextSecond + (remaining % MINUTE_SEC) * SEC_MILLIS
+}
+
+/**
+ * Live [CountdownState] for [date], kept current by a ticker that follows the clock and is
+ * restarted whenever [date] changes.
+ */
 @Composable
 fun rememberState(date: Long): CountdownState {
     // Keyed on date, so a new date starts from a fresh state.
     val countdownState = remember(date) { mutableStateOf(stateAt(date, System.currentTimeMillis() / 1000L)) }
     LaunchedEffect(date) {
         while (true) {
-            val nextState = stateAt(date, System.currentTimeMillis() / 1000L)
+            // The state and the delay share one clock reading, so no change can fall between them.
+            val nowMillis = System.currentTimeMillis()
+            val nextState = stateAt(date, nowMillis / SEC_MILLIS)
             // Because of state equality, an unchanged state is not written again and skips the
             // recomposition.
             if (nextState != countdownState.value) {
                 countdownState.value = nextState
             }
-            val until = date - (System.currentTimeMillis() / 1000L)
-            // The ticker runs every second within a day of the start, including after it, because
-            // until is then negative. Otherwise it runs every minute.
-            delay(if (until < 86400L) 1000L else 60000L)
+            // Waking early or late does no lasting harm, as each pass works out its delay afresh.
+            delay(millisToNextTick(date, nowMillis))
         }
     }
     return countdownState.value
